Mars stone records which way the player was facing when it was placed, but nothing ever uses that facing. The texture lookup ignores the block's metadata, so the side faces never turn with it. Tools that rotate blocks through Forge's standard rotation hook cannot turn the block either, because it does not support that hook. The stored facing should decide which side icon shows on which side face. Rotating the block about the vertical axis should step that facing a quarter turn. Items in the inventory and existing placements must look exactly as they do now.

At present the placement hook, func_149689_a, turns the placer's yaw into a quarter-turn index. It does this with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores the result as metadata with flag 2. A yaw of 90 gives 1 and a yaw of -90 gives 3. The icon method func_149691_a takes a meta argument but never reads it. It maps side 0 to bottomIcon, 1 to topIcon, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, whatever the metadata is. The facing is written and then ignored, and the block offers nothing for rotating it after placement.

I want the facing to carry meaning in two ways. The four horizontal faces should take their icons from positions that turn with the facing. Rotation about the vertical axis should also be possible through the Forge hooks that Block already declares, rotateBlock and getValidRotations. Forge already appears in this class through setHarvestLevel, so importing ForgeDirection adds no new dependency.

For the icons, I lay out the horizontal sides as a clockwise ring seen from above: north 2, east 5, south 3, west 4. Facing values follow yaw, and yaw increases from south to west to north to east, which is also clockwise from above. So a facing of f shows, on the side at ring position i, the icon that position (i - f) shows at facing 0. A small static helper, unrotatedSide, does this lookup. The existing if-chain then runs on the side it returns instead of the raw side. The chain stays as it is, including the final fallback to bottomIcon, so the meta 0 mapping is exactly today's. This matters because item rendering in the inventory asks with meta 0. A ring position is the only thing that needs a table, so I add one constant array, HORIZONTAL_RING, and avoid a full six-by-four lookup table that would repeat the chain.

Here are two worked inputs. Side 5 with meta 1 currently returns st3. With the new lines, side 5 sits at ring index 1, and (1 - 1 + 4) & 3 is 0, which is side 2, so it returns st1. That is the icon north showed at facing 0, now carried one step clockwise onto east. Side 4 with meta 0 sits at ring index 3, and (3 - 0 + 4) & 3 is 3, which is side 4 again, so it returns st4 as it does today. Top and bottom are handled before the helper runs, so they never rotate. A side outside the ring comes back unchanged and still falls through to bottomIcon.

I mask meta with & 3 inside the helper. The block only ever writes 0 to 3, but the mask keeps the ring index in range even if some other code stores a larger value. I add 4 before masking so that a subtraction that goes negative wraps correctly. For i = 0 and f = 3, (0 - 3 + 4) & 3 is 1, which is east. Without the added 4 the value would be -3, and -3 & 3 gives the same 1 in two's complement. Even so, the explicit form reads more clearly.

For rotation, rotateBlock accepts only ForgeDirection.UP and DOWN and refuses every other axis by returning false. A horizontal facing has no sensible meaning for a tilt about a horizontal axis, and refusing keeps the metadata within 0 to 3. Forge turns NORTH toward EAST about UP, which is clockwise from above, so UP adds one to the facing and DOWN adds three, both masked with & 3. Facing 3 rotated about UP becomes 0, and facing 0 rotated about DOWN becomes 3. getValidRotations reports exactly those two axes, so tools that ask first get an honest answer.

I read the current facing with World.func_72805_g. I write the new value with func_72921_c and flag 2, the same call and flag the placement hook uses, so placement and rotation reach clients the same way. I considered flag 3, which would also notify neighbours, but the facing affects nothing outside this block's own faces, so a neighbour update would do no useful work.

I considered a different way to use the facing, which is to make the scheduled tick from func_147464_a do something with it. The tick is already scheduled and currently has no handler. That would put behaviour in the world tick for a property that only affects how the block looks and how tools turn it. The icon method and the Forge rotation hooks are where the code already expects orientation to matter, so I keep the change there and leave the tick scheduling alone.

One honest limit is that all six icon fields load MarsRock, so at present the rotated mapping looks the same on screen. What does change is that the stored facing now drives which icon field each side reads, and that rotation tools can now change that facing. Once different side textures are registered for this block, they turn correctly with no further work. I keep the icon registration as it is, because asking for texture names that do not exist yet would only produce missing-texture faces.

Nothing outside the block class changes. Registration, ID 178, the name MarsStone, the static field block and the harvest level all stay the same. Existing callers keep working, since they only create the wrapper, call its lifecycle methods, set its instance field and read block. Existing worlds keep whatever metadata they hold and now show it through the rotated mapping, which with identical icons looks the same.

The comments need updating. The header says the other hooks are empty and mentions only placement. The placement comment describes only how the metadata is stored. The icon comment lists a fixed side mapping that is now true only for meta 0. I rewrite each to describe the new behaviour and keep the remark that every face still looks alike.

A test should pin down a few things. For meta 0, every side returns the same icon field as before, which can be checked by comparing against the individual fields once icons are assigned distinct stand-in values. For meta 1, side 5 returns st1 and side 2 returns st4. Top and bottom never depend on meta. rotateBlock about UP from facing 3 yields 0, DOWN from 0 yields 3, and any horizontal axis returns false and leaves the metadata untouched. getValidRotations reports exactly UP and DOWN.

@@ -3,8 +3,9 @@
  * setters, and the static block then sets full-cube bounds, inserts the block into the block
  * registry under ID 178 and the name MarsStone, and sets pickaxe harvest level 0. preInit
  * registers the same instance with GameRegistry. On placement the block stores a facing from the
- * placer's yaw and schedules a tick; all six faces use the MarsRock icon. The other hooks are
- * empty.
+ * placer's yaw and schedules a tick; the four side icons turn with that facing, and tools can
+ * rotate it a quarter turn about the vertical axis. All six faces use the MarsRock icon. The
+ * other hooks are empty.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_marsStone {
 
@@ -104,6 +106,12 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. Facing
+		 * values follow the same clockwise order, since yaw runs south, west, north, east.
+		 */
+		private static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
 		protected BlockMarsStone() {
 			super(Material.field_151578_c);
 		}
@@ -112,7 +120,8 @@
 			if (entity != null && world != null) {
 				// Yaw is turned into quarter turns, rounded and masked to 0 to 3. For yaw 90:
 				// 90*4/360+0.5 = 1.5, floored to 1. For yaw -90: -0.5, floored to -1, and -1 & 3 =
-				// 3. The result is stored as metadata with flag 2.
+				// 3. The result is stored as metadata with flag 2; the side icons and rotateBlock
+				// read it.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 
 				world.func_72921_c(x, y, z, direction, 2);
@@ -128,21 +137,36 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3, and any other side falls back to bottomIcon. All six
-			// fields load MarsRock, so every face looks alike.
+			// The four side faces turn with the stored facing: for meta 0 side 2 maps to st1, 3 to
+			// st2, 4 to st4 and 5 to st3, and each step of facing moves every side icon one face
+			// clockwise seen from above. Any other side falls back to bottomIcon. All six fields
+			// load MarsRock, so every face still looks alike.
 			if (side == 0)
 				return bottomIcon;
 			else if (side == 1)
 				return topIcon;
-			else if (side == 2)
+			int source = unrotatedSide(side, meta);
+			if (source == 2)
 				return st1;
-			else if (side == 3)
+			else if (source == 3)
 				return st2;
-			else if (side == 4)
+			else if (source == 4)
 				return st4;
-			else if (side == 5)
+			else if (source == 5)
 				return st3;
 			return bottomIcon;
+		}
+
+		/**
+		 * Returns the side whose meta 0 icon the given side shows at this facing. Sides outside the
+		 * horizontal ring come back unchanged.
+		 */
+		private static int unrotatedSide(int side, int meta) {
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side)
+					return HORIZONTAL_RING[(i - (meta & 3) + 4) & 3];
+			}
+			return side;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -171,5 +195,26 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		/**
+		 * Turns the stored facing a quarter turn about the vertical axis: UP moves it one step
+		 * clockwise seen from above, DOWN one step back. Other axes are refused, so the block only
+		 * ever holds facings 0 to 3.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int direction;
+			if (axis == ForgeDirection.UP)
+				direction = (world.func_72805_g(x, y, z) + 1) & 3;
+			else if (axis == ForgeDirection.DOWN)
+				direction = (world.func_72805_g(x, y, z) + 3) & 3;
+			else
+				return false;
+			world.func_72921_c(x, y, z, direction, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 }
